A widget bean can hold any number as its widget type, including the zero it starts with when nobody sets one. Code holding a bean should be able to ask whether its type is one we support, so unconfigured or damaged settings are recognised before a widget is drawn from them. Storing and reading the type must work as before.

The bean keeps widgetType as a plain int, and getWidgetType hands it back without comment. The supported codes exist only as separate constants, such as WIDGET_TYPE_TASK_CALENDAR at 3 and WIDGET_TYPE_EVENT_CALENDAR at 5, and nothing beside them answers whether a given number belongs to the set. A caller that wants to know has to compare against each constant itself. The case is real: TaskCalendarConfigActivity and TimingConfigActivity both begin with new WidgetBean(), and an int field that is never assigned is 0 in Java.

I want the answer to live next to the constants, because that is where a new type would be declared and where the list of accepted codes is easiest to keep in step. A static check takes a bare code, which helps when a type arrives before any bean exists, and a short instance method applies it to the bean's own field. I prefer a switch over the named constants to a test that the value lies between the lowest and highest code: a range would silently accept a retired number or a gap in the numbering later on. Rejecting bad values on the way in is the other option, but it could break the loading of beans already saved with an odd type, so the check only reports.

For a bean whose type is 0, getWidgetType returns 0 today and the caller must know that this means nothing; with the check, hasKnownWidgetType returns false, while getWidgetType still returns 0. For a bean set to 4, the plan calendar code, it returns true. Negative numbers and 6 fall to the default branch and give false.

The instance method deliberately avoids a get or is prefix. These beans are probably saved through some mapper or serializer, and one that goes by accessor names could take such a method for an extra property. Existing callers need no change; adopting the check is up to them. A test should pin true for each of the five constants and false for 0, 6 and a negative number, and confirm that the instance method follows the value after setWidgetType is called.

@@ -25,6 +25,22 @@
     public static final int WIDGET_TYPE_TASK_CALENDAR = 3;
     public static final int WIDGET_TYPE_PLAN_CALENDAR = 4;
     public static final int WIDGET_TYPE_EVENT_CALENDAR = 5;
+
+    /**
+     * Tells whether the code is one of the WIDGET_TYPE_ constants; 0, an unset type, is not.
+     */
+    public static boolean isKnownWidgetType(int widgetType) {
+        switch (widgetType) {
+            case WIDGET_TYPE_TIMING:
+            case WIDGET_TYPE_TIMING_LIST:
+            case WIDGET_TYPE_TASK_CALENDAR:
+            case WIDGET_TYPE_PLAN_CALENDAR:
+            case WIDGET_TYPE_EVENT_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -77,6 +93,13 @@
 
     public int getWidgetType() {
         return widgetType;
+    }
+
+    /**
+     * Applies isKnownWidgetType to this bean's stored type.
+     */
+    public boolean hasKnownWidgetType() {
+        return isKnownWidgetType(widgetType);
     }
 
     public void setAlpha(int alpha) {
